When an optional update is on offer, the splash screen asks about it on every start, even if the user has just turned that same version down. Someone happy with the installed version has to dismiss the same question each time the app opens. A refusal should count: after the user turns down an optional version, starts during the following seven days should go straight on for that version. A different version should still be offered at once, and the question should return when the week is over. Forced updates and the maintenance message must keep appearing exactly as they do now.

The optional update path in showUpdateDialog has no memory. When forceUpdate is not true, the only condition is whether versionCode is greater than 10. If it is, the optional-version message goes up; if not, openNextScreen runs. Nothing in that condition depends on what the user did the last time the question came up, so the answer is thrown away as soon as it is given.

The dialog itself does offer a way to refuse. For the optional-version message, showAlertDialog makes btnSecondary visible, and that button gets a PlayerClickListener with the number 4. As far as I know that listener is what eventually calls openNextScreen on this screen, so the refusal probably works for the current start. What is missing is a record of it that the next start can consult.

Take a config with showDialog true, maintenance false, forceUpdate false and versionCode 12. At present 12 is greater than 10, so the dialog appears, and on the next start the same comparison gives the same dialog. With the new condition the first start still shows it, because nothing is stored yet. If the user taps the secondary button, 12 and the current time are written, and a start one day later finds 86,400,000 ms elapsed against a period of 604,800,000 ms, so it goes to openNextScreen.

With the same config and versionCode 8, nothing changes. The comparison with 10 fails first, the stored refusal is not even read, and openNextScreen runs as before. A null versionCode also behaves as it does today: the !! stays at the front of the condition and throws, which the function's comment says the caller answers by opening the next screen.

I want the refusal tied to the version that was refused, not to the question in general. A single "do not ask again" mark would be simpler, but it would also hide version 13 from somebody who only said no to 12. Comparing for equality keeps the rule easy to state: exactly the version that was turned down is quiet, and any other one is offered. That also covers a config that moves back to 11, which is then a version the user has not answered about.

I also want the refusal to expire. Silencing a version for good would mean that a single hasty tap hides it until another one is announced. A week is a judgement, long enough to end the nagging and short enough to remain a reminder. I keep it as a named constant in the companion object next to DEFAULT_STATE, so changing it later means touching one line. Making it part of the remote config would need a new field in MenuConfig and an agreement with whoever maintains that JSON, which is more than this need justifies.

The device clock deserves a thought, since the period is measured with System.currentTimeMillis. If the clock is set back after a refusal, the elapsed time comes out negative. Testing only for "less than a week" would accept that and keep the question away until the clock caught up, possibly for a very long time. Requiring the elapsed time to lie from zero up to the period, with the end excluded, makes a negative value count as no refusal, so the worst result is one extra question.

The dialog code has to learn which version it is asking about, and showAlertDialog only receives the message text. Adding a second parameter with a default value would be compact, but a Kotlin default does not help Java code that calls the one-argument method, and this project does have Java classes working with this screen. So the public method keeps its signature and passes null to a private version that takes the message and an optional version number. A field holding the offered version would also do, but it could go stale between two dialogs, while a parameter cannot.

Passing null has a second benefit: it separates the cases without comparing texts again. Only the optional branch supplies a version, so neither the forced message nor the maintenance message can ever leave a refusal behind, whichever buttons their dialogs show. The reverse holds too, because only the optional branch reads the record. If version 12 is refused on Monday and the config turns it into a forced update on Tuesday, the forced branch does not look at the refusal at all.

For the tap itself I wrap the existing listener instead of replacing it. The click first writes the refusal and then hands the same view to the PlayerClickListener created with the same three arguments as now. Writing first matters because the listener probably starts leaving this screen. The apply call updates the in-memory values at once, so the next read in this process sees the refusal even while the disk write is pending. Putting the write inside PlayerClickListener would spread the rule over two classes, and that class would need to be told the version as well.

The record goes into a preferences file of its own. The header comment describes "recordingWidget" as the place for ad unit and app values, and a user's answer to an update question is neither of those. Keeping it apart avoids any chance of a clash with keys that other code reads there. The file holds two long values, the version and the time, and before the first refusal it holds nothing, which the check treats as "not declined" through contains instead of relying on a magic default number.

The version is stored as a Long, converted at the point of the comparison. The numeric type of versionCode belongs to MenuConfig, and toLong works for whichever numeric type it turns out to be. The check against 10 still runs on the original value, so the conversion has no influence on which versions count as newer.

There is one way for the dialog to vanish that must not count as a refusal. onStop dismisses whatever dialog is on screen, for instance when the user switches to another app while the question is open. The write hangs on the button click and not on a dismiss listener, so that path stores nothing, and the next start asks again. I extend the comment there, because somebody could otherwise be tempted to move the write to the dismissal. The function comment and the header also need the new rule, as "12 gives the optional-version message" stops being always true.

A test should pin down the optional path with version 12: shown with empty preferences, skipped after a tap on the secondary button, and shown again when the stored time is a full week old or lies in the future. It should also check that 13 is offered after 12 was refused, that a refused 12 still brings up the forced message when forceUpdate is true, and that maintenance appears regardless. One last case should stop the activity with the dialog open and confirm that no refusal is stored, since that is the likeliest thing to break in a later rework.

@@ -4,7 +4,9 @@
  * whether to show a blocking maintenance or update dialog, or to go on. onCreate must run first
  * because it builds the binding that onStart colors and titles. The fetch listener sets isLoaded
  * and hands the parsed config to showUpdateDialog, which calls either showAlertDialog or
- * openNextScreen. The dialog is kept in updateDialog so onStop can dismiss it.
+ * openNextScreen. The dialog is kept in updateDialog so onStop can dismiss it. An optional update
+ * that the user turns down is remembered in the "splashUpdate" shared preferences, and that
+ * version is not offered again for a week.
  */
 package zensabex.music.android.virtual
 
@@ -42,14 +44,30 @@
 
     companion object {
         const val DEFAULT_STATE = 0;
+
+        /**
+         * Preferences file for the user's answer to an optional update. It is separate from
+         * "recordingWidget", which holds ad unit and app values only.
+         */
+        private const val UPDATE_PREFERENCES = "splashUpdate"
+
+        /** The versionCode, as a long, that the user turned down last. */
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+
+        /** When that version was turned down, in milliseconds of System.currentTimeMillis. */
+        private const val KEY_DECLINED_AT = "declinedAt"
+
+        /** How long a version that was turned down is not offered again: seven days. */
+        private const val DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
      * Picks one of four outcomes. A false or null showDialog goes straight on, and a true
      * maintenance shows the maintenance message. Otherwise versionCode is compared with 10. With
      * forceUpdate true, 12 gives the update message and 8 goes on. With forceUpdate false or null,
-     * 12 gives the optional-version message and 8 goes on. A null versionCode throws at the !!,
-     * and the caller's catch then calls openNextScreen.
+     * 12 gives the optional-version message and 8 goes on; 12 goes on as well if the user turned
+     * down 12 within the last week. Maintenance and forced updates ignore such a refusal. A null
+     * versionCode throws at the !!, and the caller's catch then calls openNextScreen.
      */
     fun showUpdateDialog(config: MenuConfig) {
         val version = config.versionCode
@@ -71,7 +89,8 @@
                            }
                            else -> {
                                when {
-                                   version!! > 10 -> showAlertDialog(getString(R.string.dialog_msg_update_app_version))
+                                   version!! > 10 && !isUpdateDeclined(version.toLong()) ->
+                                       showAlertDialog(getString(R.string.dialog_msg_update_app_version), version.toLong())
                                    else -> openNextScreen()
                                }
                            }
@@ -111,10 +130,43 @@
     }
 
     /**
+     * Tells whether the user turned down this very version less than DECLINE_PERIOD_MS ago. Any
+     * other version counts as not declined, whatever was turned down before it.
+     */
+    private fun isUpdateDeclined(version: Long): Boolean {
+        val updatePreferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+        // Nothing is stored before the first refusal.
+        if (!updatePreferences.contains(KEY_DECLINED_VERSION)) {
+            return false
+        }
+        if (updatePreferences.getLong(KEY_DECLINED_VERSION, 0L) != version) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back after the refusal. That
+        // counts as not declined, so the question does not stay away until the clock catches up.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MS
+    }
+
+    /** Stores the refusal that isUpdateDeclined reads, replacing any earlier one. */
+    private fun rememberDeclinedUpdate(version: Long) {
+        val updateEditor = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+        updateEditor.putLong(KEY_DECLINED_VERSION, version)
+        updateEditor.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        updateEditor.apply()
+    }
+
+    /** Shows the message without remembering what the user answers. */
+    fun showAlertDialog(msg: String) {
+        showAlertDialog(msg, null)
+    }
+
+    /**
      * Builds a non-cancelable dialog, so Back and taps outside it cannot close it; only its
-     * buttons, handled by PlayerClickListener, act on it.
-     */
-    fun showAlertDialog(msg: String) {
+     * buttons, handled by PlayerClickListener, act on it. With an optionalVersion, a tap on the
+     * secondary button is also remembered as a refusal of that version.
+     */
+    private fun showAlertDialog(msg: String, optionalVersion: Long?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_alert_update)
@@ -139,7 +191,14 @@
             getString(R.string.dialog_msg_update_app_version) -> btnSecondary.visibility = View.VISIBLE
             getString(R.string.dialog_maintenance) -> btnPrimary.text = getString(R.string.exit)
         }
-        btnSecondary.setOnClickListener(PlayerClickListener(dialog, 4, this))
+        val secondaryListener: View.OnClickListener = PlayerClickListener(dialog, 4, this)
+        btnSecondary.setOnClickListener { view ->
+            // Stored first, because the listener may already start to leave this screen.
+            if (optionalVersion != null) {
+                rememberDeclinedUpdate(optionalVersion)
+            }
+            secondaryListener.onClick(view)
+        }
         dialog.show()
         // Kept so onStop can dismiss it; each call replaces the reference.
         updateDialog = dialog
@@ -171,7 +230,8 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart fetches again and shows the dialog anew, so the one on screen goes.
+        // onStart fetches again and shows the dialog anew, so the one on screen goes. This is not
+        // a refusal: only a tap on the secondary button is remembered as one.
         updateDialog?.dismiss()
     }
 
